The first-run guide can only be moved through by swiping, or by the forward action each guide page offers. The dot row under the pager is only decoration. The dots cannot be tapped, and at 8dp they would be too small to hit anyway. Pressing back on a later guide does not return to the previous one. It takes the default back path instead, which probably leaves the guide altogether. The dots are also torn down and recreated on every page change.

The guide should be freely navigable:
- back steps to the previous page while there is one;
- tapping a dot opens that page;
- the indicator looks the same as today.

Today the activity treats the dot row as purely visual. On every call to updateSelectDot it first calls resetImgDots. That method empties mLlDot with removeAllViews and creates one fresh ImageView per Configs.ALL_GUIDE_INFOS entry, each set to icon_guide_default. updateSelectDot then fetches the child at the given position and switches it to icon_guide_select. None of those views has a click listener, and each is only 8dp square with 4dp margins.

So a tap on a dot does nothing. Even with a listener, the hit area would be a tiny square with dead margins between neighbours.

Back is not handled at all. The activity does not override onBackPressed, so back goes to whatever AppBaseActivity or the platform does by default, which is probably to finish the activity.

Take three guides with the user on position 2. Pressing back now leaves the guide rather than showing page 1. The first-use flag is not cleared in that case, because only changeToNextGuide clears it, so the guide probably reappears on the next start. That is a confusing way to say "go back one page". A tap on dot 0 from position 2 also does nothing today. The user has to swipe twice.

I want the navigation to feel like a normal pager. Back steps back while there is a previous page, and on the first page it keeps exactly today's behaviour by delegating to super.onBackPressed. The dots become real controls that smooth-scroll the pager to their guide.

The forward path stays untouched. changeToNextGuide, which GuideFragment calls with its guide index, still advances one page or, on the last page, clears the first-use flag, starts the next screen and finishes. Its signature does not change, so that caller keeps compiling and getting the same result.

Once the dots carry listeners, rebuilding them on every page change becomes more awkward than it already was. Each rebuild would create new anonymous listeners and throw away the views the user is about to tap. So I split the indicator work in two. A build step creates the row once, in init, with one dot per guide entry, each wired to a click handler that knows its index. updateSelectDot then only walks the existing children and sets each one's image: icon_guide_select when the child index equals position, icon_guide_default otherwise.

As a defensive measure, updateSelectDot rebuilds the row if the child count ever differs from Configs.ALL_GUIDE_INFOS.length. That way the dot count always follows the guide table, exactly as the old rebuild-every-time code guaranteed.

I could have kept the rebuild on every page change and just attached a listener inside the loop. That is less code to touch, but it keeps replacing views during page changes and leaves the selection logic tied to view creation. Building once and toggling images is the simpler model: three views for three guides, for the life of the activity.

For the touch target, I do not want to change how the indicator looks. The old layout put an 8dp image inside 4dp left and right margins, so centres sat 16dp apart. Instead of margins, I give each ImageView a square size of DOT_SIZE_DP plus twice DOT_GAP_DP, which is 16dp, with DOT_GAP_DP padding on all sides and no margins. FIT_XY draws the drawable inside the padded content area, so the visible dot is still 8dp. Neighbouring centres are still 16dp apart, and three guides still span 48dp horizontally. The tappable area becomes 16dp by 16dp, with no dead gap between dots.

The row is now 16dp tall instead of 8dp, because the vertical padding adds 4dp above and below. That shifts nothing visually unless the layout pins mLlDot's height. I think it probably wraps content, but that still has to be checked against the layout. I put the two sizes in named constants so the comment and the arithmetic share one source.

The dot click handler compares the tapped index with mPagerContent.getCurrentItem(). If it is the page already shown it returns; otherwise it calls setCurrentItem(index, true). The ViewPager then fires onPageSelected, which goes through the unchanged onPageSelected into updateSelectDot. There is no separate highlighting path for taps, so the dots cannot disagree with the pager.

In the earlier example, a tap on dot 0 from position 2 scrolls to page 0 and onPageSelected(0) highlights the first dot. The other two dots keep their ImageView instances and just switch back to icon_guide_default.

Back works on the same principle. onBackPressed reads getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true) and returns. On position 0 it calls super.onBackPressed(). So from position 2 with three guides, back now goes to 1, then to 0, and only the third press leaves as before. Back never triggers the last-page exit that changeToNextGuide performs, so the first-use flag is only cleared through the forward path, as today.

init now builds the dots once and then highlights the pager's current item instead of a hard-coded 0. On a fresh start getCurrentItem() right after setAdapter is 0, so the first dot is lit exactly as before. If the ViewPager later restores a saved position, it dispatches onPageSelected for the restored page and the highlight follows. I keep the comment about ViewPager not reporting the initial page, adjusted to say the starting page rather than page 0.

The old updateSelectDot documentation warned that a position at or beyond the guide count makes getChildAt return null and setImageResource throw. With the loop, an out-of-range position simply leaves every dot unhighlighted, so I rewrite that comment to say so. The class header describes dots being rebuilt on every page change, and the old resetImgDots comment describes the row being rebuilt from scratch. Those become false, so I correct them to describe the build-once indicator, tappable dots and back stepping.

I need android.view.View for the anonymous View.OnClickListener. I write anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. The listeners only call a private method on the activity. onDestroy already removes the page change listener, and the dot views go with the activity's view tree, so nothing else needs tearing down.

A test should pin down several things. With three guides the dot row has three children, and they are the same instances before and after a page change. After selecting page 1, only child 1 shows icon_guide_select. A click on child 2 moves the pager to item 2. Back on item 2 moves to item 1 and the activity is not finishing. Back on item 0 falls through to the default behaviour. changeToNextGuide(2) still finishes the activity and starts the next screen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen first-run guide: a ViewPager filled by GuideAdapter, with a row of dot indicators.
- * Each page change rebuilds the dots and highlights the current one. changeToNextGuide moves the
+ * The dots are built once; each page change highlights the current one, and tapping a dot scrolls
+ * to its guide. Back steps to the previous guide while there is one. changeToNextGuide moves the
  * pager forward one page. On the last page it instead clears the first-use flag, opens the login,
  * main or device-bind screen, and finishes this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 
 public class GuideActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
     final String TAG = "GuideActivity";
+
+    /** Visible size of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Padding around each dot, in dp; it widens the touch area without moving the dots. */
+    private static final int DOT_GAP_DP = 4;
 
     @BindView(R.id.ll_dot)
     LinearLayout mLlDot;
@@ -57,27 +64,47 @@
     private void init() {
         mPagerContent.setAdapter(new GuideAdapter(getSupportFragmentManager()));
         mPagerContent.addOnPageChangeListener(this);
-        // ViewPager does not call onPageSelected for the first page it shows, so dot 0 is
-        // highlighted here by hand.
-        updateSelectDot(0);
+        buildImgDots();
+        // ViewPager does not call onPageSelected for the first page it shows, so the dot of the
+        // starting page is highlighted here by hand.
+        updateSelectDot(mPagerContent.getCurrentItem());
     }
 
     /**
-     * Rebuilds the dot row from scratch, with one dot per Configs.ALL_GUIDE_INFOS entry. Each dot
-     * is 8dp square with 4dp on each side, so dot centres sit 16dp apart and three guides take
-     * 48dp.
+     * Builds the dot row once, with one dot per Configs.ALL_GUIDE_INFOS entry. Each dot is drawn
+     * 8dp square inside a 16dp square touch area (4dp padding on every side), so dot centres sit
+     * 16dp apart and three guides take 48dp. Tapping a dot scrolls the pager to that guide.
      */
-    private void resetImgDots() {
+    private void buildImgDots() {
         mLlDot.removeAllViews();
+        int touchSize = PixeUtils.dip2px(this, DOT_SIZE_DP + 2 * DOT_GAP_DP);
+        int padding = PixeUtils.dip2px(this, DOT_GAP_DP);
         for (int i = 0; i < Configs.ALL_GUIDE_INFOS.length; i++) {
+            final int index = i;
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.mipmap.icon_guide_default);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PixeUtils.dip2px(this, 8), PixeUtils.dip2px(this, 8));
-            params.leftMargin = PixeUtils.dip2px(this, 4);
-            params.rightMargin = PixeUtils.dip2px(this, 4);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(touchSize, touchSize);
             mLlDot.addView(imageView, params);
         }
+    }
+
+    /**
+     * Scrolls to the tapped guide; the highlight follows through onPageSelected.
+     */
+    private void onDotClicked(int index) {
+        if (index == mPagerContent.getCurrentItem()) {
+            return;
+        }
+        mPagerContent.setCurrentItem(index, true);
     }
 
     @Override
@@ -96,13 +123,18 @@
     }
 
     /**
-     * position must be below the number of guide entries, otherwise getChildAt returns null and
-     * setImageResource throws.
+     * Highlights the dot at position and resets all the others, reusing the existing dots. A
+     * position outside the guide range leaves every dot unhighlighted.
      */
     private void updateSelectDot(int position) {
-        resetImgDots();
-        ImageView imageView = (ImageView) mLlDot.getChildAt(position);
-        imageView.setImageResource(R.mipmap.icon_guide_select);
+        if (mLlDot.getChildCount() != Configs.ALL_GUIDE_INFOS.length) {
+            buildImgDots();
+        }
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mLlDot.getChildAt(i);
+            imageView.setImageResource(i == position
+                    ? R.mipmap.icon_guide_select : R.mipmap.icon_guide_default);
+        }
     }
 
     /**
@@ -117,6 +149,20 @@
         } else {
             mPagerContent.setCurrentItem(position + 1,true);
         }
+    }
+
+    /**
+     * Back steps to the previous guide while there is one. On the first guide it keeps the
+     * default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPagerContent.getCurrentItem();
+        if (current > 0) {
+            mPagerContent.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
